The large files screen spells out its own rules in several places. "Every file is selected" is worked out separately for item taps and for the select-all control. The storage permission and request code 128 are written out twice each. "Anything selected" is checked in two different ways. Because of this, the select-all mark is only updated on taps. After a reload or a deletion it can stay checked while nothing is selected. I want each rule defined once, so the mark always matches the current selection. Permission handling and everything else should behave as it does now.

Selection on this screen lives only in the selected flag of each FileInfo in fileList. Several parts of the activity derive state from those flags, and each one derives it on its own. The item-tap callback sets the select-all mark by comparing getSelectedFiles().size() with fileList.size(). The select-all container's click handler makes the same comparison to decide which way to toggle, then sets the mark and calls invalidate itself. onResume decides whether a reload is safe by passing getSelectedFiles() to a fully qualified commons-collections CollectionUtils.isEmpty. onViewClicked asks the same question with getSelectedFiles().isEmpty(). These are two spellings of one idea, and each builds a full list only to look at its size.

The duplicated "all selected" comparison has a real weakness. It is only evaluated when the user taps something. updateUi runs after every load and every deletion, and it refreshes the counts, the adapter and visibility, but it never touches cbSelectAll. Take three files, all selected, so the mark is checked. The user confirms deletion. deleteSelected removes all three, updateUi sees an empty list and hides the container, and the mark stays checked underneath. When the screen comes back, onResume finds no selection and reloads, say two fresh files with nothing selected. updateUi shows the container again, and the mark is still checked even though zero of two files are selected. The next tap on the container computes 0 == 2 as false and selects everything, so the click works. But the mark the user sees did not describe the list before that tap.

The fix I want is one place that answers "is everything selected", and one place that pushes that answer into the mark. Every path that can change the flags or the list should go through that place, including updateUi. That way the load and delete paths pick up the sync without needing their own logic.

So I introduce isAllSelected. It returns true only when fileList is not empty and the selected count equals the list size. The empty check matters once the mark is synced from updateUi. Without it, an empty list would give 0 == 0 and check the mark. Today the only guard against that is hiding the container, and the comment in updateUi says as much. With the guard inside isAllSelected, an empty list gives an unchecked mark on its own terms. Hiding the container stays purely a layout choice, so I rewrite that comment to say only that the controls are hidden.

Next to it goes syncSelectAllMark, which sets cbSelectAll from isAllSelected and calls invalidate, as the container handler does today. The item-tap callback becomes a single call to it, and its comment about 3 == 3 still describes what happens. The container handler becomes: flip everything to the opposite of isAllSelected, sync the mark, then notify the adapter. The old handler set the mark before changing the flags and the new one sets it after. This gives the same result, because the mark now reads the flags it just wrote rather than a value computed earlier. With two of three selected, the old handler computed currentAllSelected as false, checked the mark and selected all three. The new one sees isAllSelected as false, selects all three, and the sync then reads three of three and checks the mark. With all three selected, both versions clear every flag and uncheck the mark.

I considered tracking selection in a separate counter or set that is updated on each tap. That would duplicate state the file deliberately keeps only on the FileInfo objects, and the header comment says selection is not stored apart from the files. Scanning the list on demand keeps a single source of truth, and the lists on this screen are small enough that the scan does not matter.

For "anything selected" I add hasSelection. It walks fileList and returns true at the first selected file, instead of building a list only to test it for emptiness. onResume uses its negation, and so does onViewClicked before showing the toast. The results are identical to the current checks. The list is never null, so the null handling in CollectionUtils.isEmpty added nothing. That also removes the only use of the fully qualified commons-collections call in those lines. deleteSelected keeps calling getSelectedFiles, because it needs the actual objects to remove and delete.

The permission side has the same pattern on a smaller scale. Manifest.permission.WRITE_EXTERNAL_STORAGE appears in onResume and again in requestPermission. The number 128 appears in the @AfterPermissionGranted annotation and again as the request code, and those two must match or a grant will not re-run requestPermission. I lift the code into a private static final int and the permission into a private static final String at the top of the class. The annotation needs a compile-time constant, and a static final int initialised with a literal qualifies. The value stays 128, so anything else in the activity that refers to code 128, such as the comment in onRequestPermissionsResult, stays correct. I also add a small hasStoragePermission helper used by both onResume and requestPermission, so the permission check is written once.

A smaller duplication in updateUi goes the same way. The button and the container each compute fileList.isEmpty() ? View.GONE : View.VISIBLE. I compute it once into a local and apply it to both, and the rule that both controls appear and disappear together now sits in one expression.

The one change a user can see is the select-all mark after loads and deletions. updateUi now ends by calling syncSelectAllMark. In the example above, after all three files are deleted the mark is unchecked. When two fresh files load, it is still unchecked, which matches zero of two selected. If a reload ever arrived with some files already flagged, the mark would reflect that too. Nothing else changes: the counts, the total size, adapter updates, the toast for an empty selection, the confirm dialog, deletion, the reload skip while something is selected, and the permission request and denial handling.

There are a few edge cases. onItemClick and the container click can only happen while the list is shown, so the new empty guard in isAllSelected never changes their result. updateUi runs from the async load callback and from deleteSelected. Both only happen after setupViews has run with the permission held, and by then ButterKnife has bound cbSelectAll in onCreate, so the new call in updateUi touches an already bound view. invalidate now also runs on tap and on load. That is harmless, since setChecked already redraws when the state changes.

A test should pin down the mark in three states. First, select all, delete, and check that the mark is unchecked with the controls gone. Second, load a non-empty list after that and check the mark is still unchecked. Third, with two of three selected, tap the container and check that all three are selected and the mark is checked, then tap again and check that none are selected and the mark is cleared. A further check should confirm that onResume still skips the reload while at least one file is selected and reloads when none are.

The getSelectedFiles Javadoc says callers compare its size with fileList's size. That is still true, now through isAllSelected, so it needs no change. The Javadoc on requestPermission still describes the request code linking the method to the request, and it does too.

@@ -47,6 +47,13 @@
 
 public class LargeFilesActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
+    /**
+     * Shared by the permission request and the permission-granted annotation, which must agree
+     * for a grant to run requestPermission again.
+     */
+    private static final int REQUEST_CODE_STORAGE = 128;
+    private static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @BindView(R.id.rcv_large_files)
     CustomRecyclerView mRecyclerView;
     @BindView(R.id.tv_item_count)
@@ -88,7 +95,7 @@
         // A reload builds fresh FileInfo objects with no selection, so it is skipped while
         // anything is selected. This keeps a selection in progress when the screen comes back to
         // the foreground.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && org.apache.commons.collections4.CollectionUtils.isEmpty(getSelectedFiles())) {
+        if (hasStoragePermission() && !hasSelection()) {
             loadFiles();
         }
     }
@@ -116,7 +123,7 @@
             public void onItemClick(FileInfo item, int position) {
                 // The select-all mark follows item taps. For example, with 3 files, checking the
                 // third while two are already selected makes 3 == 3, so the mark turns on.
-                cbSelectAll.setChecked(getSelectedFiles().size() == fileList.size());
+                syncSelectAllMark();
             }
 
             @Override
@@ -127,12 +134,9 @@
 
         cbSelectAllContainer.setOnClickListener(view -> {
             // Clicking toggles between all and none. It is never a partial state: with 2 of 3
-            // selected, the result is false, so every file gets selected.
-            boolean currentAllSelected = getSelectedFiles().size() == fileList.size();
-
-            cbSelectAll.setChecked(!currentAllSelected);
-            setAllSelected(!currentAllSelected);
-            cbSelectAll.invalidate();
+            // selected, not all are selected, so every file gets selected.
+            setAllSelected(!isAllSelected());
+            syncSelectAllMark();
             // The flags changed on the FileInfo objects directly, so the adapter must be told to
             // redraw every row.
             adapter.notifyDataSetChanged();
@@ -185,16 +189,18 @@
         adapter.setFiles(fileList);
         adapter.notifyDataSetChanged();
 
-        // With no files, the delete button and select-all are hidden. This also keeps select-all
-        // from seeing 0 == 0 as all selected.
-        btnDelete.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
-        cbSelectAllContainer.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no files, the delete button and select-all are hidden together.
+        int controlsVisibility = fileList.isEmpty() ? View.GONE : View.VISIBLE;
+        btnDelete.setVisibility(controlsVisibility);
+        cbSelectAllContainer.setVisibility(controlsVisibility);
+        // The mark is recomputed from the flags, so a reload or deletion never leaves it stale.
+        syncSelectAllMark();
     }
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
         // A tap with nothing selected only shows a toast and opens no dialog.
-        if (getSelectedFiles().isEmpty()) {
+        if (!hasSelection()) {
             CustomToast.showResourceToast(R.string.please_select_atleast_1_file_to_delete);
             return;
         }
@@ -232,6 +238,35 @@
         return selectedFiles;
     }
 
+    /**
+     * Stops at the first selected file; used wherever only the presence of a selection matters.
+     */
+    private boolean hasSelection() {
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected, so an empty list
+     * never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !fileList.isEmpty() && getSelectedFiles().size() == fileList.size();
+    }
+
+    /**
+     * Sets the select-all mark from the current flags. Every path that changes the flags or the
+     * list goes through here, so the mark always matches the selection.
+     */
+    private void syncSelectAllMark() {
+        cbSelectAll.setChecked(isAllSelected());
+        cbSelectAll.invalidate();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -244,16 +279,19 @@
      * Request code 128 ties this method to the request below, so a grant makes it run again and
      * reach setupViews.
      */
-    @AfterPermissionGranted(128)
+    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     private void requestPermission() {
-        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (EasyPermissions.hasPermissions(this,  perm)) {
+        if (hasStoragePermission()) {
             setupViews();
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this, getString(R.string.request_permission_reason) + "\n",
-                    128, perm);
-        }
+                    REQUEST_CODE_STORAGE, PERMISSION_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, PERMISSION_STORAGE);
     }
 
     @Override
